The terraforming tests check suppressed conditions in two different ways. Some pack "suppressed and not applied" into a single boolean, so a failure says only that true was expected, without telling whether the suppression flag, the applied state or the condition itself went wrong. Others check only the suppression flag. That misses a condition the market marks as suppressed while its effects still apply. Every positive suppression check should verify the same things: the condition is still present, it is suppressed, and it is no longer applied. Each of these should fail with its own message naming the condition.

Suppression is central to this test class. The husbandry, the solar array, the core heat field and the equatorial accelerator all work by suppressing other market conditions, and the class asserts this in several places. Three of those assertions use the form `assertTrue(m.isSuppressed(x) && !m.getCondition(x).isApplied())`, for inimical_biosphere on fimbul, cold on stygia and cold on umbra. Three others, for decivilized, very_cold under the TASC path and high_gravity under the accelerator, check only `isSuppressed`. The husbandry test has a comment that states the intended meaning: "The suppressed condition stays on the market but is no longer applied." Only half of the checks hold the code to that.

The combined boolean is a problem when it fails. Suppose suppression works but the market still applies the condition. `isSuppressed("inimical_biosphere")` is true, `isApplied()` is true, the conjunction is false, and JUnit reports that true was expected and false was found. Nothing says which half broke, or which condition. If the condition has vanished from the market altogether, `isSuppressed` is probably false and the `&&` short-circuits, so the same anonymous message appears for a different fault. The flag-only checks have the opposite weakness. For decivilized, a suppression flag that is set while the condition's effects still apply passes without complaint.

I want one assertion helper that says in a single place what "suppressed" means for these tests. It takes the market and the condition id. It asserts first that `hasCondition(id)` holds, then that `isSuppressed(id)` holds, then that `getCondition(id).isApplied()` is false. Each assertion carries a message built from the id. The order matters. Checking presence first means that a missing condition is reported as missing, and that the applied check never dereferences a null condition. The comment from the husbandry test moves into the helper's javadoc. The husbandry call site keeps a short comment saying that both conditions stay on the market, suppressed and unapplied.

There is another way to do this: keep the inline form and add message arguments to each `assertTrue`. That would still repeat the conjunction in three places and leave the three flag-only checks as weak as they are. A custom matcher or an `assertAll` group would need APIs the file does not use. Plain static helpers next to `tooltip`, `probe` and `groundDefenseMult` match how the class already factors out its repeated probes.

I apply the helper only to positive suppression checks. The `assertFalse(isSuppressed(...))` lines stay as they are. Several of them come straight after a removal with no frame step, such as the accelerator demolition and the solar array removal, or straight after `starless` adds conditions without advancing. I cannot be sure that the applied state has been recomputed at those points, and those tests exist to pin down that the flag lifts at once. Widening them would change what they test. The decivilized, very_cold and high_gravity checks each follow a frame advance, either 0.1 seconds or the 31 days in `built`, just like the cold and inimical_biosphere checks that already assert the unapplied state. They probably go through the same suppression path, so requiring them to be unapplied as well is a fair tightening and does not loosen anything.

Here is an example from the dangerous husbandry test. If the husbandry suppressed decivilized but the market kept applying it, the current `assertTrue(fimbul.isSuppressed("decivilized"))` passes. The new call fails with "decivilized should not be applied". For the solar array, if cold were applied despite being suppressed, the current line fails with a bare boolean mismatch. The new line reports "cold should not be applied". When everything behaves, both forms pass, and every check that passes today with a correct implementation still passes.

The negative checks need nothing else. The surrounding comments stay true: "the heat field suppresses cold, which stays on the market unapplied" and "the solar array suppresses cold but leaves very_cold in place" both still describe what is asserted. No helper that other files rely on is renamed. The new method is package-private and static, like its neighbours.

What the tests now pin down is the same three-part invariant for all six suppressed conditions: present, flagged and unapplied. The husbandry, solar array, TASC and accelerator paths are held to one standard. Any regression names the condition and the part that broke.

@@ -61,6 +61,15 @@
         Tooltip t = new Tooltip(400f, 400f);
         m.getCondition(id).getPlugin().createTooltip(t, false);
         return t.text();
+    }
+
+    /** A suppressed condition stays on the market but is no longer applied. */
+    static void assertSuppressed(Market m, String id) {
+        // Presence is checked first so a missing condition is named as missing rather than
+        // failing on the applied check.
+        assertTrue(m.hasCondition(id), id + " should still be on the market");
+        assertTrue(m.isSuppressed(id), id + " should be suppressed");
+        assertFalse(m.getCondition(id).isApplied(), id + " should not be applied");
     }
 
     static float groundDefenseMult(Market m) {
@@ -209,9 +218,9 @@
         // Ground defense is multiplied by 1.2, compared within 1e-5 for float error.
         assertEquals(1.2f, groundDefenseMult(fimbul), 1e-5f);
         assertTrue(fimbul.getCondition("asihn_dangerous_husbandry").isSurveyed());
-        // The suppressed condition stays on the market but is no longer applied.
-        assertTrue(fimbul.isSuppressed("inimical_biosphere") && !fimbul.getCondition("inimical_biosphere").isApplied());
-        assertTrue(fimbul.isSuppressed("decivilized"));
+        // Both conditions stay on the market, suppressed and no longer applied.
+        assertSuppressed(fimbul, "inimical_biosphere");
+        assertSuppressed(fimbul, "decivilized");
         assertEquals("抵消荒蛮之地与敌意生物圈的影响；地面防御 +20%。", tooltip(ind));
         assertEquals("由危险畜牧业管控并利用当地生物：抵消 Inimical Biosphere and Decivilized 的影响。",
                 conditionTooltip(fimbul, "asihn_dangerous_husbandry"));
@@ -239,7 +248,7 @@
         stygia.addCondition("solar_array");
         Host.advanceSeconds(0.1f);
         // The solar array suppresses cold but leaves very_cold in place.
-        assertTrue(stygia.isSuppressed("cold") && !stygia.getCondition("cold").isApplied());
+        assertSuppressed(stygia, "cold");
         assertFalse(stygia.isSuppressed("very_cold"));
         // With aquaculture and no farming, aquaculture gets a flat food bonus of 2.
         assertEquals(2f, stygia.getIndustry("aquaculture").getSupplyBonusFromOther().getFlatBonus());
@@ -273,7 +282,7 @@
             Host.advanceSeconds(0.1f);
             // With the compatibility path on, very_cold is also suppressed, and farming gets the
             // +2 bonus.
-            assertTrue(stygia.isSuppressed("very_cold"));
+            assertSuppressed(stygia, "very_cold");
             assertEquals(2f, stygia.getIndustry("farming").getSupplyBonusFromOther().getFlatBonus());
             assertTrue(conditionTooltip(stygia, "solar_array").contains("已并入 TASC 的压制清单"));
         } finally {
@@ -299,12 +308,12 @@
         Host.advanceSeconds(0.1f);
         // In the starless system the heat field suppresses cold, which stays on the market
         // unapplied.
-        assertTrue(umbra.isSuppressed("cold") && !umbra.getCondition("cold").isApplied());
+        assertSuppressed(umbra, "cold");
         assertTrue(conditionTooltip(umbra, "asihn_core_heat_field").startsWith("抵消 寒冷 的影响。"));
 
         stygia.addCondition("high_gravity");
         built(stygia, "asihn_equatorial_accelerator");
-        assertTrue(stygia.isSuppressed("high_gravity"));
+        assertSuppressed(stygia, "high_gravity");
         assertEquals(1.2f, groundDefenseMult(stygia), 1e-5f);
         // The accelerator also multiplies accessibility by 0.9 alongside its 1.2 ground defense.
         assertEquals(0.9f, stygia.getAccessibilityMod().getMult(), 1e-5f);
